When one of the launcher integration tests fails, the failure says almost nothing. Checks on launcher.log and saida.txt report only "expected: <true> but was: <false>", without the text that was looked for or what the file held. A launcher that never exits fails after 60 s with the same bare message and is left running. A missing downloaded copy surfaces as an index-out-of-bounds exception. Failures should name what was expected and show the relevant output or folder contents, and a hung launcher should be stopped, so a failing run can be diagnosed from the report alone.

The test class drives the real launcher jar in a temporary installation folder and checks its behaviour mostly by reading two files there: launcher.log, which the launcher writes, and saida.txt, where `launch` sends the merged stdout and stderr of the launcher process. Almost every content check has the shape `assertTrue(read(name).contains(text))` or `assertFalse(read(name).contains(text))`. When one of these fails, JUnit only knows it received false. The report says "expected: <true> but was: <false>" and the line number. It does not show the expected fragment, and it does not show the file's content. Yet the content is exactly what explains the failure: a different path, a missing `--launcher=` argument, a stack trace from the launcher.

These files live in a `@TempDir` that is deleted after the test, so the content cannot be inspected afterwards either. The only place it can survive is the failure message. This is the main gap I want to close.

Take the first test as an example. It expects launcher.log to contain "Executando: java -jar <dir>/app.<n>.jar --ambiente=hml --launcher=<version> extra\n". Suppose the launcher put "extra" before its own arguments. Today the report says only that a boolean was false. With the new check it says that launcher.log does not contain that exact line and then prints the whole log, where the reordered command line can be seen at once.

I am adding two small helpers, `assertContains` and `assertNotContains`. They read the named file and use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is only built when the check fails. The message names the file, quotes the text, and appends the content. One check in the first test looks at a transformed log, with the "App output: " prefixes stripped, so the app's printed arguments line up. For that case an overload takes the already-transformed content, and the file name still labels it. That keeps the stripping visible in the test, next to its comment, rather than hiding it in a helper.

I considered custom message strings at each call site instead. That would repeat the same formatting about ten times, and a later check written in the old style would still lose the context. A helper in the file's own vocabulary, taking a file name and a fragment, matches how the tests already think about these files. The negative checks need the content just as much. In the cached test, if a storage URL shows up in the log, the useful question is which request it was, and that is in the log.

The second weakness is `exit`. It asserts `process.waitFor(60, TimeUnit.SECONDS)` with no message and then reads `exitValue()`. If the launcher hangs, for example on a dialog that `closeDialog`'s Enter presses never reach, the test fails with the same bare boolean message after 60 s. Worse, the launcher process and any app JVM it started keep running after the test ends. The debug test already shows the right cleanup in its `finally` block: destroy the descendants first, while they can still be found under the launcher, then the launcher itself.

On timeout, `exit` now does the same cleanup and then fails with a message saying that the launcher did not exit within 60 s, followed by the content of saida.txt. That output usually shows where the launcher stopped, such as the last log line before a blocking dialog. To read saida.txt, `exit` needs the instance's `dir`, so it stops being static. It is private and called only from instance methods, so nothing outside the class is affected. On the normal path, `waitFor` returns true and `exitValue()` is returned as before. All `assertEquals(0, exit(...))` and `closeDialog` results stay the same.

The third weakness is `last`. Its comment openly says it throws when no file has the prefix, and that throw is `found.get(-1)` on an empty list, an `IndexOutOfBoundsException` with "Index -1 out of bounds for length 0". This is reached whenever the launcher failed to download or name a copy as expected. The debug test even calls `last("app.")` inside its assertion. The exception gives no hint about what was in the folder.

I am replacing it with an explicit `fail` that names the expected pattern (prefix, a number, an extension) and the folder, and lists the file names actually there, sorted. For example, if the folder holds only launcher.jar, launcher.log and saida.txt, the failure reads: "No file named app.<number>.<extension> in <dir>, which holds [launcher.jar, launcher.log, saida.txt]". That tells a reader at once that nothing was downloaded, rather than that something was misnamed. The comment is corrected so it no longer claims a throw, and `fail` needs a new static import from `Assertions`.

I keep the plain `assertEquals` checks as they are. For example, the file lists compared with `List.of(app, parameters)` already print both sides when they differ. The `waitFor` calls on `InstallerDriver` also stay untouched. Their timeout behaviour is defined there, and it is probably already reporting on its own. I only change what this file controls.

No check becomes weaker. Each `contains` and `!contains` condition is tested on the same text as before: the same `read(...)` of the same file, or the same `replaceAll` result. Only the message on failure changes. In the cached test the log was read once into `log` and checked twice. Now each helper reads the file itself. The launcher has already exited there, because `exit` returned, so both reads see the same content. In the debug test the launcher is still running when the check happens, but the check already re-read the log after `waitFor` returned, so the reading pattern is the same as before.

To pin the helpers down, the natural check is to run a test against a launcher built with a deliberate change, such as a different environment name. The report should then show the expected "--ambiente=hml" fragment together with the log. Beyond that, the existing tests should pass as before, and a launcher that blocks should now leave no stray java process behind after the 60 s failure.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -50,12 +51,12 @@
 		assertEquals(0, exit(launch(Map.of(), "extra")));
 		Path app = last("app.");
 		String version = ResourceBundle.getBundle("version").getString("version");
-		assertTrue(read("launcher.log").contains("Executando: java -jar " + app + " --ambiente=hml --launcher="
-				+ version + " extra\n"));
+		assertContains("launcher.log", "Executando: java -jar " + app + " --ambiente=hml --launcher=" + version
+				+ " extra\n");
 		// Removes each line's prefix, e.g. "... App output: extra" becomes "extra", so the app's
 		// printed arguments match as consecutive lines.
-		assertTrue(read("launcher.log").replaceAll(".* App output: ", "")
-				.contains("\n--ambiente=hml\n--launcher=" + version + "\nextra\n"));
+		assertContains("launcher.log", read("launcher.log").replaceAll(".* App output: ", ""),
+				"\n--ambiente=hml\n--launcher=" + version + "\nextra\n");
 		Path parameters = last("parameters.");
 
 		// Mesmo MD5: as cópias locais são mantidas
@@ -82,10 +83,9 @@
 		Files.copy(Storage.dir.resolve("parameters.json"), dir.resolve("parameters.1.json"));
 		// Of app.1 and app.2 the higher-numbered copy must be chosen.
 		assertEquals(0, exit(launch(Map.of(), "launcher-cached")));
-		String log = read("launcher.log");
-		assertTrue(log.contains("Executando: java -jar " + dir.resolve("app.2.jar") + " --ambiente=hml"));
+		assertContains("launcher.log", "Executando: java -jar " + dir.resolve("app.2.jar") + " --ambiente=hml");
 		// No storage request may appear in the log.
-		assertFalse(log.contains(Storage.url.toString()));
+		assertNotContains("launcher.log", Storage.url.toString());
 	}
 
 	@Test
@@ -97,8 +97,8 @@
 			// suspend=y keeps the app waiting for a debugger, so it never exits by itself; wait
 			// for the listening line instead.
 			waitFor(() -> read("launcher.log").contains("App output: Listening for transport dt_socket at address: " + port));
-			assertTrue(read("launcher.log").contains("Executando: java -jar -agentlib:jdwp=transport=dt_socket,server=y,"
-					+ "suspend=y,address=" + port + " " + last("app.") + " --ambiente=hml"));
+			assertContains("launcher.log", "Executando: java -jar -agentlib:jdwp=transport=dt_socket,server=y,"
+					+ "suspend=y,address=" + port + " " + last("app.") + " --ambiente=hml");
 		} finally {
 			// Descendants first, while they can still be found under the launcher; otherwise the
 			// suspended app JVM keeps running.
@@ -117,14 +117,14 @@
 		assertEquals(0, closeDialog(launch(Map.of()), "Chartset utilizado"));
 		// saida.txt holds only the launcher's output, so no "Executando" means the app was never
 		// started.
-		assertFalse(read("saida.txt").contains("Executando"));
+		assertNotContains("saida.txt", "Executando");
 	}
 
 	@Test
 	void applicationErrorsAreLoggedAsSevere() throws Exception {
 		// A JVM da aplicação escreve esta linha na saída de erro
 		assertEquals(0, exit(launch(Map.of("JAVA_TOOL_OPTIONS", "-Dlauncher.teste=1"))));
-		assertTrue(read("launcher.log").contains(" SEVERE Picked up JAVA_TOOL_OPTIONS: -Dlauncher.teste=1\n"));
+		assertContains("launcher.log", " SEVERE Picked up JAVA_TOOL_OPTIONS: -Dlauncher.teste=1\n");
 	}
 
 	@Test
@@ -132,13 +132,13 @@
 		String appUrl = Storage.url + "app.jar";
 		Files.delete(Storage.dir.resolve("app.jar"));
 		assertEquals(1, closeDialog(launch(Map.of()), "Erro ao realizar download: " + appUrl));
-		assertTrue(read("saida.txt").contains("SEVERE " + appUrl + "\n"));
+		assertContains("saida.txt", "SEVERE " + appUrl + "\n");
 
 		int port = freePort();
 		// The jar's config.json now points at a port with no server, giving a refused connection.
 		Storage.editEntry(dir.resolve("launcher.jar"), "config.json", config -> config.replace(":" + Storage.url.getPort() + "/", ":" + port + "/"));
 		assertEquals(1, closeDialog(launch(Map.of()), "Erro ao realizar download: http://localhost:" + port + "/"));
-		assertTrue(read("saida.txt").contains("SEVERE Connection refused"));
+		assertContains("saida.txt", "SEVERE Connection refused");
 
 		// A fresh jar first, so only the environment change is in effect.
 		Files.copy(Paths.get("target/launcher.jar"), dir.resolve("launcher.jar"), StandardCopyOption.REPLACE_EXISTING);
@@ -157,8 +157,13 @@
 		return builder.start();
 	}
 
-	private static int exit(Process process) throws InterruptedException {
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+	private int exit(Process process) throws InterruptedException {
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// Descendants first, as in debugAgentComesBeforeTheAppJar, so no app JVM outlives the test.
+			process.descendants().forEach(ProcessHandle::destroy);
+			process.destroy();
+			fail("Launcher did not exit within 60 s; saida.txt:\n" + read("saida.txt"));
+		}
 		return process.exitValue();
 	}
 
@@ -193,8 +198,31 @@
 
 	private Path last(String prefix) throws IOException {
 		List<Path> found = files(prefix);
-		// Sorted as strings, so this is the greatest name; throws when no file has the prefix.
+		if (found.isEmpty()) {
+			try (var list = Files.list(dir)) {
+				fail("No file named " + prefix + "<number>.<extension> in " + dir + ", which holds "
+						+ list.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()));
+			}
+		}
+		// Sorted as strings, so this is the greatest name.
 		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Verifica que o arquivo da pasta de instalação contém o texto, mostrando
+	 * o conteúdo do arquivo quando não contém
+	 */
+	private void assertContains(String name, String text) {
+		assertContains(name, read(name), text);
+	}
+
+	private static void assertContains(String name, String content, String text) {
+		assertTrue(content.contains(text), () -> name + " does not contain \"" + text + "\"; its content:\n" + content);
+	}
+
+	private void assertNotContains(String name, String text) {
+		String content = read(name);
+		assertFalse(content.contains(text), () -> name + " should not contain \"" + text + "\"; its content:\n" + content);
 	}
 
 	private static int freePort() throws IOException {
